A PL/SQL web service reports whether its generated SQL scripts are loaded into the database and whether its schema elements are namespace qualified, but offers no way to choose either. Code that holds a service should be able to turn each on or off, with both still on by default.

Both options are read-only on the service today. getJPubSqlScriptLoad() reads JPUB_SQL_SCRIPT_LOAD from m_storage with a fallback of true, and getQualifiedSchemaElements() does the same with the literal key "QUALIFIED_SCHEMA_ELEMENTS". On a new service with neither key stored, both answer true, and the only way to get false is to have the key in the storage already. The generator does act on these values: it turns the first into plsqlload=true or plsqlload=false and passes the second to its WSDL configuration. So the choice matters, but a caller has no proper means of making it.

I give each getter a matching setter that writes the same key to the same storage. The alternative is to let callers write to the storage themselves, but that spreads key names outside the class that owns them. Since the qualified key is now needed for writing as well as reading, I move its literal into a constant beside the other keys. The constant's value is the same text, so a service that already stores this setting is read as before.

The qualified getter returns a Boolean, and I leave that alone because the generator passes the result straight on. Its setter takes a primitive boolean instead: the option has two states, and a null would raise the question of whether it means the default. I keep the fallbacks at true, so a service on which nobody chooses anything generates as it does now.

As an example, with an empty storage getJPubSqlScriptLoad() gives true now and still does afterwards. Once the option is set to false it gives false, and the generator's property becomes plsqlload=false; setting it to true brings true back. A test should pin down the two defaults, a round trip through false and true for each option, and that changing one leaves the other as it was. It could also build a second service on the same HashStructure and check that it sees the stored choice.

@@ -30,6 +30,7 @@
 {
   private static final String GENERATED_WRAPPER_CLASSES = "GENERATED_WRAPPER_CLASSES";
   private static final String JPUB_SQL_SCRIPT_LOAD      = "JPUB_SQL_SCRIPT_LOAD";
+  private static final String QUALIFIED_SCHEMA_ELEMENTS = "QUALIFIED_SCHEMA_ELEMENTS";
 
   private static Validator s_validator;
 
@@ -205,6 +206,14 @@
   }
 
   /**
+   * Sets whether the generated SQL scripts are loaded into the database.
+   */
+  public void setJPubSqlScriptLoad(boolean load)
+  {
+    m_storage.putBoolean(JPUB_SQL_SCRIPT_LOAD, load);
+  }
+
+  /**
    * The Java classes of the service's target project (the generated wrappers among them).
    */
   public JavaManager getJavaManager()
@@ -231,6 +240,14 @@
    */
   public Boolean getQualifiedSchemaElements()
   {
-    return Boolean.valueOf(m_storage.getBoolean("QUALIFIED_SCHEMA_ELEMENTS", true));
+    return Boolean.valueOf(m_storage.getBoolean(QUALIFIED_SCHEMA_ELEMENTS, true));
+  }
+
+  /**
+   * Sets whether the schema's elements are namespace qualified.
+   */
+  public void setQualifiedSchemaElements(boolean qualified)
+  {
+    m_storage.putBoolean(QUALIFIED_SCHEMA_ELEMENTS, qualified);
   }
 }
